The adapter keeps and edits the very list its caller passes in. When the same list is given to the constructor and then to addItems with clearing on, clearing empties that list, so the page shows no rows and the caller's list is wiped. The adapter should keep its own rows.

Right now the constructor stores the caller's list directly in the `items` field. `addItems` then calls `this.items.clear()` and `this.items.addAll(items)` on that same object, as its comment says. The activity builds the adapter with `topicList` and then calls `adapter.addItems(topicList, page == 1)`, so both references point to one list. Take `topicList = [a, b]` on the first page. `clear()` empties the shared list, `addAll` copies nothing from it, and `getCount()` returns 0. The rows disappear and the caller's data is gone. The activity's `adapter.getCount() == 0` check then probably treats the page as empty. With `clear` false the list is appended to itself, which gives `[a, b, a, b]` in both the adapter and the caller.

The fix is for the adapter to own its rows. The field is already set to a fresh `ArrayList`, so the constructor can fill that list instead of replacing it. I could instead detect aliasing inside `addItems`, for example by copying the argument before clearing when it is the same object as `this.items`. That only covers the clear case and still leaves the caller's list exposed to every later change. A private copy fixes both cases at the root, and `getItem`, `getView` and `getCount` keep reading `items` as before.

Some behaviour changes and needs stating. A null list passed to the constructor now gives an empty adapter instead of a null field. That makes a later `addItems` work rather than throw. A null argument to `addItems` still throws NullPointerException. If the caller changes its own list afterwards, the adapter no longer sees it without calling `addItems`. That is the point of the fix, and the activity already goes through `addItems`. The comment on `addItems` describes the old aliasing and has to be rewritten. The null-list remark in `getCount` stays correct, because `items` simply never becomes null now.

With the new code, the `[a, b]` example gives two rows after `addItems(topicList, true)`, and `topicList` still holds `[a, b]`. With `clear` false the adapter holds `[a, b, a, b]` while the caller's list stays `[a, b]`. A test should check both counts and that the caller's list is unchanged.

@@ -32,13 +32,18 @@
 	
 	public MyTopicsAdapter(Context context, List<MyTopicsItem> items) {
 		this.context = context;
-		this.items = items;
+		// Keep a private copy so later clears and additions never touch the caller's list, and so
+		// handing the same list back to addItems replaces the rows instead of wiping them.
+		if (items != null) {
+			this.items.addAll(items);
+		}
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Works on the list given to the constructor, not a copy, so clear and addAll also change the
-	 * caller's list. A null argument or null list throws NullPointerException.
+	 * Works on the adapter's own copy of the rows, so the caller's list is never changed and the
+	 * list given to the constructor may be passed here again. A null argument throws
+	 * NullPointerException; a null list given to the constructor starts the adapter empty.
 	 */
 	public void addItems(List<MyTopicsItem> items, boolean clear) {
 		if (clear) this.items.clear();
